On the recordings screen, changing the hour quickly can leave the wrong minutes on display. Each search is listened to independently, so a slow answer for an hour the user has already left overwrites the list of the hour now selected, and a late failure empties it. Answers also keep being handled after the screen has been closed.

Please make the recordings list and the interval of days follow only the most recent request of each kind, and have nothing handled once the screen is gone. Existing calls from the screen must keep working unchanged.

Both fetches in this view model have the same shape: they call the web client, get a LiveData back and attach a lambda with observeForever. Nothing keeps a reference to that LiveData or to the observer, so once a request is out there is no way to stop caring about its answer. Every answer that arrives writes its result, whichever request it belongs to.

For the recordings this is a correctness problem, because the list is meant to hold the minutes of the selected hour. Suppose the user picks 14h and getGravacoes goes out, then picks 15h and it goes out again. If the 15h answer comes first with 3 recordings and the 14h answer follows with 60, the present lines set mGravacoes to the 3 and then to the 60. The selection says 15h while the list belongs to 14h, and it stays that way until another search is made. With the new lines the second search detaches the observer of the first, so the 60 are never delivered and the list ends with the 3.

Failures make it worse. A failed answer gives an empty list, as the function's comment says, so if the 14h request fails after the 15h one has succeeded, the present code replaces 3 playable recordings with nothing and also passes the obsolete status to the error handler. Under the new behaviour that status never reaches tratador.trata, and the 3 recordings stay. This is a difference a user can notice: an error for an hour already left is no longer reported. I think that is right, since the newest request still goes through the handler and reports its own failure.

The interval fetch shares the weakness. Its answer sets the limits and, by its own description, then fetches the recordings of the selected hour. Two overlapping calls therefore mean two answers applying limits, and the older can land last. Treating it the same way is cheap and leaves one rule for the whole class: the newest request of each kind counts.

The two kinds have to be tracked separately. The interval's answer leads to a recordings search, and the user may start a search of their own while the interval is still pending. If both shared a single slot, that search would discard the interval and the date picker would stay without limits. So I want two holders, one for the interval and one for the recordings, each replacing only its own predecessor.

One alternative is to tag each request with the hour it was made for and compare that with mData when the answer comes. It is more fragile here, because the selection also moves for other reasons: the fragment calls atualizaData with only a minute, which must not invalidate a pending search of the same hour. I would need to decide which calendar fields count, and the observers would still stay attached forever. Another alternative is to derive gravacoes from mData with a transformation, but then every minute change would start a search, whereas today the screen decides when to call getGravacoes. Detaching the previous observer avoids both problems and leaves the public functions as they are.

I put the mechanism in a small private class holding a single cancel action. Its function takes the LiveData and a callback, cancels what it was listening to, stores how to cancel the new one and only then observes. It is generic over the answer type, so both requests can use it with their different payloads and the callback bodies remain as they stand. Observer has to be imported, because the same instance must be handed to observeForever and later to removeObserver.

The order inside that function matters. A LiveData that already holds a value calls its observer during observeForever itself. If the cancel action were stored afterwards, a callback that started another request through the same holder would have its registration overwritten on return, and the newer observer could no longer be detached. Storing before observing closes that hole. Calling cancel with nothing pending is harmless, which covers the first request and a screen closed before any fetch.

Closing the screen is the other half. Since observeForever is not tied to any lifecycle, a pending answer today still runs its lambda on a view model that has been cleared, and the observer keeps that view model reachable for as long as the LiveData lives. Overriding onCleared to cancel both holders ends this. It does not promise to abort the network call, which is the web client's business; it only means the answer is no longer handled here. I also do not detach after the first value, because the present code accepts every value a request emits and I have no reason to narrow that.

Between the new request and its answer the previous list stays in place, as it does now. Emptying it at once would be tempting, but an empty list is how the screen learns that there is nothing to play, so it would announce something not yet known. I leave that alone.

Tests should hand the view model LiveData they control, with LiveData running synchronously. The main case starts two searches, answers the second and then the first, and expects the second's list to remain; a variant makes the first one fail and also checks that the error handler is not called for it. Others should show that a search started while the interval is pending does not discard the interval's answer, that a LiveData already holding a value is delivered, and that nothing changes after the view model is cleared.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import br.com.quanono.fullarm.mobile.api.retrofit.client.CameraWebClient
 import br.com.quanono.fullarm.mobile.application.TratadorDeErros
@@ -17,6 +18,11 @@
  * the date and hour picked by the user ([data]) and the recorded minutes of that hour
  * ([gravacoes]). The days are asked by the camera's id on the recorder (id_gravacao), the minutes
  * by the camera's id.
+ *
+ * Both are answered asynchronously and may be asked again before the answer comes. Only the newest
+ * request of each kind counts: the answer to an older one is ignored, even when it is a failure, so
+ * a slow answer never puts the minutes of an hour already left in [gravacoes]. Nothing is handled
+ * after the screen is gone.
  */
 class GravacoesViewModel(
     private val camera: Camera,
@@ -30,6 +36,10 @@
     private val mGravacoes = MutableLiveData<List<Gravacao>>()
     val gravacoes: LiveData<List<Gravacao>> = mGravacoes
 
+    // One for each kind of request: searching for recordings must not discard a pending interval.
+    private val consultaIntervalo = ConsultaUnica()
+    private val consultaGravacoes = ConsultaUnica()
+
     /**
      * First and last day with recordings; null until the interval has been fetched, and then the
      * date picker allows any day.
@@ -41,10 +51,12 @@
 
     /**
      * Fetches the interval of days with recordings and then the recordings of the selected hour,
-     * moving the selection into the interval when it falls outside it.
+     * moving the selection into the interval when it falls outside it. A new call takes the place of
+     * one still unanswered.
      */
     fun getIntervaloGravacao() {
-        webClient.getRecordingInterval(camera.id_gravacao).observeForever { resposta ->
+        val pedido = webClient.getRecordingInterval(camera.id_gravacao)
+        consultaIntervalo.substitui(pedido) { resposta ->
             if (tratador.trata(resposta.status)) {
                 resposta.dados?.let { intervalo ->
                     inicioIntervalo = intervalo.inicio?.toDate()?.paraCalendar()
@@ -59,10 +71,14 @@
     /**
      * Fetches the recorded minutes of the selected date and hour. A failure gives an empty list, so
      * the screen shows that there is nothing to play.
+     *
+     * A new call takes the place of one still unanswered, whose result or failure is then ignored.
+     * Until the answer comes, [gravacoes] keeps the previous list.
      */
     fun getGravacoes() {
         val data = mData.value ?: return
-        webClient.searchRecordings(camera.id, data.time.converteParaString()).observeForever { resposta ->
+        val pedido = webClient.searchRecordings(camera.id, data.time.converteParaString())
+        consultaGravacoes.substitui(pedido) { resposta ->
             mGravacoes.value = if (tratador.trata(resposta.status)) {
                 resposta.dados ?: emptyList()
             } else {
@@ -91,6 +107,15 @@
         mData.value = novaData
     }
 
+    /**
+     * Stops listening to the pending requests; their answers have no screen to go to any more.
+     */
+    override fun onCleared() {
+        consultaIntervalo.cancela()
+        consultaGravacoes.cancela()
+        super.onCleared()
+    }
+
     private fun ajustaDataAoIntervalo() {
         val data = mData.value ?: return
         val fim = fimIntervalo
@@ -105,4 +130,27 @@
     }
 
     private fun Date.paraCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+    /**
+     * Listens to a single request at a time. Once a request is replaced or cancelled, its answer is
+     * no longer delivered.
+     */
+    private class ConsultaUnica {
+
+        private var cancelamento: (() -> Unit)? = null
+
+        fun <T> substitui(pedido: LiveData<T>, aoResponder: (T) -> Unit) {
+            cancela()
+            val observador = Observer<T> { aoResponder(it) }
+            // Kept before observing: a value already there is delivered at once, and handling it may
+            // start another request here.
+            cancelamento = { pedido.removeObserver(observador) }
+            pedido.observeForever(observador)
+        }
+
+        fun cancela() {
+            cancelamento?.invoke()
+            cancelamento = null
+        }
+    }
 }
